The inertia tensor override test only covers settings made on the ground and then carried into a ship. Nothing checks that a block already on a ship can be reconfigured. If someone opens the block's UI on an assembled ship and changes the inertia or the mass, the ship's lease should follow on the next tick. A regression there would leave ships silently running on stale values. Please add a case for editing after assembly. Keep the existing assembly case exactly as strict as it is, and avoid copying its setup wholesale.

Today the single test places the override block at a ground position and pushes four settings through `LdLibCommandBridge.invoke` under `PLAYER`: XX 250, YY 0, mass override on and a mass constant of 12.5. It ticks once and checks that the ground id gets no lease. It then assembles a one-block ship, ticks again and compares the whole `ArcadeInertiaOverrideLease` for the ship's body. The expected lease is `(body, moved, true, 250.0, 1_000.0, 1_000.0, true, 12.5, false, 0.0, 0.0, 0.0, lastSeenTick)`. That proves the settings survive Sable moving the block and that the service picks them up once. It proves nothing about what happens when the block entity is changed again while it sits on the ship.

That path is a real one. Players will mostly tune these blocks after building the ship, not before. The service then has to notice new values on a block whose body id is a ship body, and hand out a fresh lease in place of the one it already built. A lease keyed on the body and frozen at first sight would pass the current test and still be wrong in play.

I want a second test that runs the same ground setup at its own position, `new BlockPos(440, 70, 420)`, so it cannot collide with the first test's block at 400/70/420. It assembles the ship and first asserts the same full lease the existing test expects. That anchors the starting point, so a later match cannot be a coincidence. Then it edits the block found at the plot centre: XX to 400.0 and the mass constant to 30.0, through the same command bridge and player. After one tick it expects `(body, moved, true, 400.0, 1_000.0, 1_000.0, true, 30.0, false, 0.0, 0.0, 0.0, lastSeenTick)`. Under the present code no test reaches that state at all. Under the new one, a service that kept 250.0 and 12.5 would fail the comparison.

I deliberately keep the edits to values whose effect the existing lines already establish. A non-zero XX is stored as given, and the mass constant shows up directly once the override flag is on. I avoid setting an inertia to zero on the ship. The existing comment says a zero is not stored and the component keeps its default. From that alone I cannot tell whether a zero sent after 250 would fall back to 1_000.0 or leave 250.0 in place. Pinning either answer would be a guess. I also do not turn the mass override off, because I do not know what the lease carries for the mass constant in that state.

The four configuration calls would otherwise be copied verbatim, so I move them into a private static helper taking the block entity. I place it at the top of the class. The existing comment about settings going in as a UI edit would moves with the calls. The first test keeps a short comment naming the values, so its later assertion still reads clearly. Its checks stay exactly as they are: the ground lease is still empty, the moved block still has to report a body id, and the lease is still compared whole. Only `lastSeenTick` is copied from the actual lease, as before.

Both the pre-edit and post-edit leases copy their `lastSeenTick` from the lease actually returned. That field depends on when the service last ran. Asserting a specific tick, or that it advanced, would tie the test to scheduling details the file does not fix. The body id and the moved position are taken once and reused in both expectations. That also checks implicitly that editing the block does not move it or give the ship a new body.

The file's header comment describes only the one scenario, so I extend it with a sentence about the second case. No imports change. Everything the new test calls is already used in the file in the same way: `placeBlock`, `assemble`, `getPlot().getCenterBlock()`, `physicsBodyId()`, `activeInertiaOverride` and the lease constructor.

@@ -3,7 +3,8 @@
  * ship, and that the ship's body is then offered a lease built from them. The block is placed and
  * configured on the ground, ticked, and checked to have no lease. A one-block ship is then
  * assembled, ticked again, and the block is found at the ship plot's centre to compare the full
- * lease.
+ * lease. A second case assembles the same configuration and then edits the block on the ship,
+ * checking that the next tick replaces the ship's lease with the new values.
  */
 package com.brabefen.taov.arcade.content.physics;
 
@@ -27,6 +28,15 @@
 import org.junit.jupiter.api.Test;
 
 class ArcadeInertiaTensorOverrideBlockTest {
+    /** Applies the ground settings both cases start from: XX 250, YY 0, and a mass override of 12.5. */
+    private static void configure(ArcadeInertiaTensorOverrideBlockEntity block) {
+        // Settings go in through the LdLib command bridge under the player, as a UI edit would.
+        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_INERTIA_XX, 250.0);
+        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_INERTIA_YY, 0.0);
+        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_OVERRIDE_MASS, true);
+        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_MASS_CONSTANT, 12.5);
+    }
+
     /** Set on the ground, where no lease is offered, then assembled into a ship the way Sable moves blocks. */
     @Test
     void settingsSurviveAssemblyAndTheShipIsOfferedTheirLease() {
@@ -34,12 +44,8 @@
         BlockPos base = new BlockPos(400, 70, 420);
         assertTrue(PLAYER.placeBlock(ArcadeBlocks.INERTIA_TENSOR_OVERRIDE.get(), base, Direction.NORTH));
         var block = (ArcadeInertiaTensorOverrideBlockEntity) level.getBlockEntity(base);
-        // Settings go in through the LdLib command bridge under the player, as a UI edit would: XX
-        // 250, YY 0, and a mass override of 12.5.
-        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_INERTIA_XX, 250.0);
-        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_INERTIA_YY, 0.0);
-        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_OVERRIDE_MASS, true);
-        LdLibCommandBridge.invoke(block, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_MASS_CONSTANT, 12.5);
+        // XX 250, YY 0, and a mass override of 12.5.
+        configure(block);
         // One tick lets the runtime attachment service see the configured block before the lease
         // is asked for.
         ArcadeGame.tick(1);
@@ -61,4 +67,33 @@
         assertEquals(new ArcadeInertiaOverrideLease(body, moved, true, 250.0, 1_000.0, 1_000.0, true, 12.5, false, 0.0, 0.0, 0.0,
                 lease.lastSeenTick()), lease);
     }
+
+    /** Edited after assembly, the block's new settings replace the ship's lease on the next tick. */
+    @Test
+    void settingsEditedOnTheShipReplaceTheShipsLease() {
+        ServerLevel level = PLAYER.serverLevel();
+        BlockPos base = new BlockPos(440, 70, 420);
+        assertTrue(PLAYER.placeBlock(ArcadeBlocks.INERTIA_TENSOR_OVERRIDE.get(), base, Direction.NORTH));
+        configure((ArcadeInertiaTensorOverrideBlockEntity) level.getBlockEntity(base));
+        ArcadeGame.tick(1);
+
+        ServerSubLevel ship = ArcadeGame.HOST.assemble(base, base);
+        ArcadeGame.tick(1);
+        BlockPos moved = ship.getPlot().getCenterBlock();
+        var onShip = (ArcadeInertiaTensorOverrideBlockEntity) level.getBlockEntity(moved);
+        BodyId body = onShip.physicsBodyId().orElseThrow();
+        // The ship starts out with the lease built from the ground settings.
+        ArcadeInertiaOverrideLease before = ArcadeBodyRuntimeAttachmentService.activeInertiaOverride(level, body).orElseThrow();
+        assertEquals(new ArcadeInertiaOverrideLease(body, moved, true, 250.0, 1_000.0, 1_000.0, true, 12.5, false, 0.0, 0.0, 0.0,
+                before.lastSeenTick()), before);
+
+        // A UI edit made on the ship: XX 400 and a mass constant of 30.
+        LdLibCommandBridge.invoke(onShip, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_INERTIA_XX, 400.0);
+        LdLibCommandBridge.invoke(onShip, PLAYER, ArcadeInertiaTensorOverrideBlockEntity.SET_MASS_CONSTANT, 30.0);
+        ArcadeGame.tick(1);
+        // The same body keeps its lease, now carrying the edited values; lastSeenTick is copied as above.
+        ArcadeInertiaOverrideLease after = ArcadeBodyRuntimeAttachmentService.activeInertiaOverride(level, body).orElseThrow();
+        assertEquals(new ArcadeInertiaOverrideLease(body, moved, true, 400.0, 1_000.0, 1_000.0, true, 30.0, false, 0.0, 0.0, 0.0,
+                after.lastSeenTick()), after);
+    }
 }
